When the request for a shop's group offers fails, the group list page shows a brief toast and is then left blank. A shop that simply has no offers gives the same blank page with no message at all. The only way to ask again is to leave the page and reopen it.

The page should say, in place of the rows, whether loading failed or the shop has no offers, and a tap on that message should load again. The failure toast stays, and a page that has offers looks as it does today.

The page asks for the shop's groups once, from onCreate, and nothing on it can ask a second time. On failure the handler passes the message to ToastUtil.Show, and the finish callback then closes the progress dialog. When the toast fades, the user faces an empty ListView with nothing to press. On a phone with a patchy connection that is an ordinary event, and the only cure is to go back and open the page again.

The second blank case is quieter. If the request succeeds but brings no items, there is no toast either, because only the failure callback shows one. So two different outcomes, "we could not ask" and "there is nothing to sell", end in the same empty screen. I want the page to tell them apart and to offer another attempt in both cases, since offers may appear later.

Take shop id "1" and a failure whose message is "timeout". Today the toast reads "timeout", the dialog closes, and the list stays at zero rows for good. With the new lines the toast is the same, loadFailed becomes true, and the finish callback puts "加载失败，点击重试" in the middle of the page. A tap hides that text, resets the flag, shows the progress dialog and sends the request for "1" again. If that attempt brings two groups, the list holds two rows and the text stays hidden.

For the same shop with a successful answer of zero items, the present lines close the dialog and show nothing. The new lines find the list empty and loadFailed false, so the text is "该商家暂无团购，点击刷新". This relies on the parsing helper giving back an empty list for an empty answer, which is probably so but still has to be checked against what the server sends.

The obvious tool for this is ListView's own setEmptyView. I prefer not to use it, because it follows the adapter's row count alone: the view would also appear during the first load, behind the progress dialog, before anything is known. It would still need its text switched by hand as well. Setting the visibility myself lets the message appear only once a request has ended, and leaves the ListView's own visibility alone.

A header or footer row on the list is another candidate, but rows of that kind take part in item clicks, and a tap on one would reach the same listener that opens a group's detail page. Keeping the message outside the list means the row positions that listener receives keep their meaning.

I build the TextView in code and attach it with addContentView, so the page's layout resource does not have to change. Its size is WRAP_CONTENT in both directions and it is centred, so it takes touches only within its own box and leaves whatever sits at the top of the page reachable. Grey text should be legible on a light or a dark background, and the 16dp padding gives the finger a reasonable target. The two texts are constants in the class for the same reason: this stays a change to one screen. They are in Chinese because the app's users probably read it; moving them to string resources later would be easy.

Timing matters for repeated taps. getData hides the message before it opens the dialog, so even if the user manages to dismiss the dialog early there is nothing left to tap while the request is running. The message comes back only from the finish callback, after dismissProgressDialog, and not from the failure callback. That way a retry cannot start before the previous attempt has wound up and then have its fresh dialog closed by the older finish call. It does depend on the finish callback following a failure, which is already what the dialog relies on.

Repeated loading also raises the question of duplicate rows, because the items of each response are appended to the list. showGroupStatus returns at once when the list has any rows, so the message, and with it the second request, is available only while the list is empty. Appending to an empty list cannot repeat anything, so I have no need to clear it. The flag is reset at the start of every request, so a failure followed by an empty success gives the "no offers" wording and not a stale failure text.

Callers need nothing new. ShopDeatilActivity opens this page with a plain intent, and ShopsTest checks that it is opened with "id" set to "1"; both keep working because the class and its extra stay as they are. The comment at the top of the file says the groups are requested once in onCreate, which stops being true, so I correct it and describe the message there too.

A test should pin four things. After a failure the toast still appears and the failure text is visible. After an empty success the other text is visible. A tap on either one hides it and sends exactly one more request with the same id. After a success with items, whether first or following a failure, the text is hidden and each item appears once.

@@ -1,17 +1,23 @@
 /*
  * Lists the group offers of one shop: it reads the shop id from the "id" extra and requests the
- * shop's groups once in onCreate. The response is parsed into ShopItemEntity items and appended to
+ * shop's groups in onCreate. The response is parsed into ShopItemEntity items and appended to
  * the list behind GroupAdapter. Tapping a row opens GroupDetailActivity with that item's group id.
- * A progress dialog covers the request until the finish callback closes it.
+ * A progress dialog covers the request until the finish callback closes it. If the list is still
+ * empty then, a message tells whether loading failed or the shop has no groups, and tapping it
+ * sends the request again.
  */
 package com.obveria.oto.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.zcx.android.widget.util.ToastUtil;
 
@@ -38,6 +44,13 @@
 	private GroupAdapter adapter;
 	private ArrayList<ShopItemEntity> list = new ArrayList<ShopItemEntity>();
 	private String id;
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_NO_GROUP = "该商家暂无团购，点击刷新";
+	private static final int STATUS_PADDING_DP = 16;
+	// Shown in place of the rows when a request ends with an empty list; a tap loads again.
+	private TextView group_status_view;
+	// True once the current request has failed; every new request resets it.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,22 @@
 
 	private void initView() {
 		shop_group_listview = (ListView) findViewById(R.id.shop_group_listview);
+		initStatusView();
+	}
+
+	private void initStatusView() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		group_status_view = new TextView(context);
+		group_status_view.setGravity(Gravity.CENTER);
+		group_status_view.setTextColor(Color.GRAY);
+		group_status_view.setPadding(padding, padding, padding, padding);
+		group_status_view.setVisibility(View.GONE);
+		// The view lies above the page layout, so it wraps its text and leaves the rest of the
+		// page free for touches.
+		addContentView(group_status_view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 	private void initInfo() {
@@ -65,6 +94,14 @@
 
 	private void initLis() {
 		shop_group_listview.setOnItemClickListener(this);
+		group_status_view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+
+		});
 	}
 
 	@Override
@@ -76,7 +113,20 @@
 		startActivity(intentDetail);
 	}
 
+	private void showGroupStatus() {
+		// Loading again is only offered while the list is empty, so the appended results of a
+		// second request never repeat a row.
+		if (!list.isEmpty()) {
+			return;
+		}
+		group_status_view.setText(loadFailed ? TEXT_LOAD_FAILED : TEXT_NO_GROUP);
+		group_status_view.setVisibility(View.VISIBLE);
+	}
+
 	private void getData() {
+		loadFailed = false;
+		// Hidden during the request, so it cannot be tapped a second time.
+		group_status_view.setVisibility(View.GONE);
 		showProgressDialog(R.string.please_wait);
 		AppAction.getInstance().getShopGroup(context, id, new HttpResponseHandler() {
 
@@ -94,12 +144,14 @@
 				// The failure message from the handler is shown as a toast after the base handling
 				// runs.
 				ToastUtil.Show(context, e);
+				loadFailed = true;
 			}
 
 			@Override
 			public void onResponesefinish() {
 				super.onResponesefinish();
 				dismissProgressDialog();
+				showGroupStatus();
 			}
 
 		});
